Some prompts can be closed with the back key or a touch outside as well as with their buttons, but only button taps are handled. A home/match banner closed that way never tells the server. A login agreement prompt closed that way gives its caller no callback at all.

Every way of closing should count. The banner should report its closing once, however it happens; the report may go out after the banner has left the screen. An agreement prompt closed without a button should run the cancel callback. A prompt that disappears because its screen is destroyed should trigger neither.

The weakness is in how these prompts connect closing to its consequences. Each consequence hangs on a click handler for one view id, while the dialog itself can close in ways that involve no view id. In `homeDialog`, `closeTan()` runs only inside the listener that `doOnClickToDismiss` attaches to `R.id.btnClose`. In `agreeDialog`, `onCancel` and `onSure` run only from the listeners on `R.id.cancel` and `R.id.sure`.

The `agreeDialog` chain shows the other routes plainly, because it passes `cancelable` to both `outsideTouchedToDismiss` and `cancelableOnClickKeyBack`. When `cancelable` is true, a touch outside or the back key closes the prompt and no callback runs. The banner sets neither option in its chain. As far as I know, AnyLayer dialogs accept both routes by default, so the banner has the same gap, although its KDoc says that closing tells the server.

Take `cancelable = true` and a user who presses back. Under the present code the prompt disappears and the caller receives neither `onCancel` nor `onSure`, so a caller that waits for an answer waits forever. With the change, the content leaves the window while `answered` is still false, and `onCancel` runs. A tap on the sure button sets `answered` to true and runs `onSure` at once, so the later detachment does nothing more.

For the banner, take a user who touches the dimmed area. Today the dialog goes away and `closeTan()` is never called, so the server probably still regards the popup as open and may offer it again. With the change, the same touch detaches the banner's root view, and `closeTan()` runs once in the owner's network scope. A tap on `btnClose` reaches the same code, because that button now only dismisses the dialog.

The simplest alternative is to switch off both routes for the banner, so that `btnClose` is the only way out. That makes the bookkeeping correct, but it takes the back key away from a promotional popup, which is a worse experience than the bug. It would also not suit `agreeDialog`, where `cancelable` is an explicit choice to allow those routes. I prefer to keep every route and make each of them count.

I could also look for a dismissal listener in AnyLayer, but its listener interfaces may differ between versions, and nothing in these functions relies on one. The platform's `View.OnAttachStateChangeListener` is stable, and it describes the fact I need, namely that the dialog's content is no longer in the window. I put it behind a small private extension, `doOnClosed`, which both places use. The listener removes itself before it acts, so it fires at most once per registration.

Detachment has one meaning too many: views also leave the window when the whole activity is destroyed, for example on a configuration change. That is not a user closing a prompt, and starting a request in the scope of a destroyed activity is pointless. `doOnClosed` therefore checks `isDestroyed` on the host and skips the action when it is true. The platform sets that flag before it tears down the activity's views, so the check is reliable at that moment.

The view's context is not always the activity itself, because theme wrappers can sit between them. A direct cast would then yield null and the destroyed check would be silently skipped. `hostActivity` walks through each `ContextWrapper` until it finds an `Activity`. If it finds none, the action still runs, because there is then no sign that the screen is going away.

In `agreeDialog` I keep the button callbacks on the tap itself instead of moving them to detachment. Callers probably navigate or continue a sign-in from `onSure`, and delaying that until the exit animation ends would be noticeable. The detachment handler is only a fallback, guarded by `answered`. The flag is set before the callback is invoked, so a callback that finishes the screen or opens something else cannot also be followed by a cancel. This relies on the click listener running before the content is detached, which the exit animation should ensure.

The fallback is registered only when `cancelable` is true. The first-login prompt passes false, so its buttons remain the only source of its callbacks, and its cancel callback may well leave the app. I attach the handler to the view with id `R.id.sure` inside `bindData`, because the content is passed as a layout id and that view goes away together with the rest of the content. If a layout lacked that view, the `?.` call would leave the fallback out, in keeping with how the text views there are treated.

For the banner there is a small difference in timing. The request used to start on the tap on `btnClose`, and it now starts when the root view is detached, after any exit animation. Nothing on screen depends on that request here, and a single path guarantees that it is sent once and not once per route. The comments need to follow as well: the KDoc of `agreeDialog`, `loginUnAgreeDialog` and `homeDialog` should state what counts as closing, and so should the header.

A test should show a cancelable agreement prompt, close it with the back key and with an outside touch, and expect one `onCancel` and no `onSure` each time. It should also tap sure and expect only `onSure`, even after the content is gone. For the banner, `closeTan()` should run exactly once for each of the three routes. Destroying the activity with either prompt still open should trigger nothing. Finally, a prompt with `cancelable` set to false should ignore back and outside touches and run no callback until a button is tapped.

@@ -4,12 +4,14 @@
  * inflate a view binding through bind, wrap its root with dialogOf in a dimmed AnyLayer dialog,
  * wire click-to-dismiss handlers and show it. The banner dialog first fetches its images in the
  * activity's network scope. It builds a dialog only when that request succeeds with at least one
- * url, and closing it sends a second request.
+ * url, and closing it in any way sends a second request. Where an outside touch or the back key can
+ * close a prompt that reports back, that counts like a tap on its cancel or close button.
  */
 package com.galtevia.dadepoint.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,30 @@
 /** The trimmed text of an input field. */
 internal val EditText.input: String get() = text.toString().trim()
 
+/** The Activity behind a context, looked up through any wrappers around it; null without one. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Runs action once when this view of a dialog's content leaves the window, so every way of closing
+ * the dialog counts: a button, an outside touch or the back key. It runs after the exit animation.
+ */
+private fun View.doOnClosed(action: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // A destroyed host takes its views along. Nobody closed the dialog then, and the
+            // host's network scope is gone as well.
+            if (v.context.hostActivity()?.isDestroyed != true) action()
+        }
+    })
+}
+
 /**
  * 提示（成功或失败的文字）。It is a toast-like view on the application context, so it still shows
  * when the caller finishes its Activity right after.
@@ -75,11 +101,17 @@
 @JvmName("saveSuccessDialogOf")
 fun saveSuccessDialog(context: Context, msg: String) = context.saveSuccessDialog(msg)
 
-/** title / content / cancel / sure; each button dismisses and runs its callback. */
+/**
+ * title / content / cancel / sure; each button dismisses and runs its callback. With cancelable
+ * true, an outside touch or the back key dismisses too and counts as cancel: onCancel then runs
+ * once the dialog is gone. A dialog that goes down with its destroyed host runs neither callback.
+ */
 private fun Context.agreeDialog(
     layout: Int, cancelable: Boolean, title: String, content: String, cancel: String, sure: String,
     onCancel: () -> Unit, onSure: () -> Unit,
 ) {
+    // True once a button has run its callback, so that the closing which follows adds no cancel.
+    var answered = false
     // With cancelable false, neither an outside touch nor the back key closes the dialog, so only
     // the cancel and sure buttons do; both are bound by id in the given layout.
     AnyLayer.dialog(this)
@@ -87,9 +119,19 @@
         .outsideTouchedToDismiss(cancelable)
         .cancelableOnClickKeyBack(cancelable)
         .backgroundDimAmount(0.5f)
-        .doOnClickToDismiss(R.id.cancel, listener = { onCancel() })
-        .doOnClickToDismiss(R.id.sure, listener = { onSure() })
+        .doOnClickToDismiss(R.id.cancel, listener = {
+            answered = true
+            onCancel()
+        })
+        .doOnClickToDismiss(R.id.sure, listener = {
+            answered = true
+            onSure()
+        })
         .bindData { layer ->
+            // The sure button leaves the window together with the rest of the content.
+            if (cancelable) {
+                layer.getView<View>(R.id.sure)?.doOnClosed { if (!answered) onCancel() }
+            }
             layer.getView<TextView>(R.id.title)?.text = title
             // The ?. calls skip any text view the given layout lacks instead of failing.
             layer.getView<TextView>(R.id.content)?.text = content
@@ -105,7 +147,10 @@
     onCancel: () -> Unit, onSure: () -> Unit,
 ) = context.agreeDialog(R.layout.first_login_dialog, false, title, content, cancel, sure, onCancel, onSure)
 
-/** 未勾选协议时的提示：同意后调用方勾选并继续 */
+/**
+ * 未勾选协议时的提示：同意后调用方勾选并继续。
+ * 点击外部或按返回键关闭等同于取消，会调用 onCancel
+ */
 fun loginUnAgreeDialog(
     context: Context, title: String, content: String, cancel: String, sure: String,
     onCancel: () -> Unit, onSure: () -> Unit,
@@ -147,7 +192,8 @@
 
 /**
  * 首页/比赛弹窗：the image urls of findTanInfo(gameType) in a banner; nothing shows without them.
- * Closing tells the server (closeTan).
+ * Closing tells the server (closeTan) once, whether by the close button, an outside touch or the
+ * back key. A host destroyed with the banner still open tells it nothing.
  */
 fun homeDialog(context: Context? = null, activity: Activity, gameType: String) {
     // activity has to be a FragmentActivity; the fetch and the later closeTan both run in its
@@ -167,8 +213,10 @@
                 holder.imageView.load(data)
             }
         })
+        // Tied to the content leaving the window and not to btnClose, which is only one way out.
+        b.root.doOnClosed { owner.scopeNetLife { closeTan() } }
         (context ?: activity).dialogOf(b.root)
-            .doOnClickToDismiss(R.id.btnClose, listener = { owner.scopeNetLife { closeTan() } })
+            .doOnClickToDismiss(R.id.btnClose)
             .show()
     }
 }
